The promo reporter sends resume and pause events, but nothing says how long the app stayed in the foreground between them. Working that out means pairing events on the server, which breaks whenever one is lost or a resume fires twice. We want the reporter to measure foreground time itself. Each pause should be followed by an event carrying the length of the foreground period that just ended. When a new session starts, the total foreground time of the previous session should be sent as well. Existing events must stay exactly as they are.

Today the lifecycle part of the reporter is a set of independent one-shot methods. onAppInit, onAppResume and onAppPause each check whether the promo-unity group is active, build an event through createPromoBuilder and hand it to bigQueryTracker.addEvent. onNewSession does the same in the promo-main group. None of these methods keeps any state between calls. The class holds only the context and the tracker, so it cannot say anything about how much time passed between a resume and the following pause.

The reporter is the one object that sees every init, resume, pause and new session. That makes it the natural place to measure foreground time, rather than rebuilding it later from separate rows. I will keep a small amount of timing state in the class. One field holds the start of the running foreground period, with -1 meaning no period is running. A second field holds the milliseconds accumulated in the current session.

For the clock I will use SystemClock.elapsedRealtime, reached through a protected now() method. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so a duration measured across a pause cannot become negative or huge for that reason. Making now() overridable lets a test subclass drive the clock directly, in the same spirit as getDataTimestamp being a protected hook. The only new import is android.os.SystemClock, from the platform the file already uses. I still clamp the computed duration with Math.max(0L, ...) so that an overriding clock cannot produce a negative value.

Starting a period happens in two places. onAppInit runs when the app comes up in the foreground, and onAppResume runs when it returns. The start only takes effect when no period is running. Init followed by resume, or two resumes in a row, therefore keep the earlier start instead of shortening the period. I thought about restarting on every resume, but that would throw away time the user really spent in the app whenever the calls overlap. A missing pause is a smaller risk than a duplicated resume.

Ending a period happens in onAppPause, after the existing app-pause event has been sent unchanged. stopForegroundPeriod returns -1 if nothing was running. Otherwise it returns the length of the period, clears the start and adds the length to the session total. A pause without a preceding init or resume, or a second pause in a row, therefore reports nothing and cannot count a period twice.

The new pause-side event uses its own event ID, "app-foreground", in the promo-unity group. The duration goes in p3 in milliseconds, the same slot that onOlderDataError uses for a millisecond value. It is built through createPromoBuilder, so it carries the same data timestamp as every other event. I am deliberately not adding the duration to the existing app-pause event. That event already uses p3 for the quit flag, and changing its payload would break whatever queries rest on it. A separate event ID leaves every existing row intact.

Measuring is separate from sending. The timing state is updated whether or not a group is active, and only the send is gated on areNewsEventsActive. If the promo-unity group is switched off, no foreground event goes out. The period still counts toward the session total, which is sent under promo-main. That matches the existing split, where session-level events such as new-session live in promo-main.

The session total is sent from onNewSession, before the new-session event itself. The order reads naturally on the server: the old session closes with its "session-foreground" total, then the new session starts. The helper reads the total, resets it to zero unconditionally, and sends only when the total is greater than zero and promo-main is active. The reset happens even when the group is inactive, so a total cannot leak into the next session and be reported later under the wrong session. The first session after a cold start has a total of zero, so no empty event goes out.

There is one subtle point about a period that is still running when onNewSession fires. A new session is most likely detected right after a resume, so a period has probably just started. That running period is not part of the total being reported, because only ended periods are added. It will be added at the next pause and counted toward the new session, which is where it belongs. I will document that getSessionForegroundMillis excludes a running period, so a test does not read it as a bug.

An example with the clock at 10000 for init, 10500 for resume and 70000 for pause. Today the pause produces one app-pause event with p3 set to 0 or 1, and nothing else. With the new lines the same app-pause event goes out first. The resume at 10500 does not move the start, so an app-foreground event follows with p3 set to 60000, and the session total becomes 60000.

A second example continues from there. Resume at 100000, pause at 130000, then onNewSession. Today that sequence gives resume, pause and new-session events. Now the pause also yields app-foreground with p3 set to 30000. onNewSession first sends session-foreground with p3 set to 90000, resets the total to zero, and then sends the unchanged new-session event.

Callers need nothing new. NewsPlugin already calls init, onAppResume, onAppPause and onNewSession, and every one of those keeps its signature and still sends its original event. The data-freshness methods used by NewsGridDataProxy are untouched. The class comment about setContext and setBigQueryTracker still holds. The helpers call areNewsEventsActive and build(context) exactly as the existing methods do, so the same requirement applies. I will extend that comment to describe the foreground measurement.

A test with an overriding now() should check the following. Init followed by resume keeps the init time as the start. A pause without a start sends no app-foreground event. Two consecutive pauses report only one period. The app-pause payload is unchanged. The session total is sent before new-session and reset afterwards. A first session with zero time sends nothing. With promo-unity inactive, no foreground event goes out but the period is still added to the total sent under promo-main.

I considered keeping the start in wall-clock time so it could also be sent as a timestamp. That would reintroduce clock jumps into the durations, and createPromoBuilder already attaches the data timestamp, so I am keeping the monotonic clock. I am also not persisting the session total across process death. A quit pause already ends the running period, and storing the total would add a saved format that the task does not ask for.

@@ -1,6 +1,7 @@
 package com.ixtenix.promo.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -12,6 +13,10 @@
 /**
  * Sends promo lifecycle and data-freshness events to BigQuery. setContext and setBigQueryTracker
  * must be called before any event method, or it fails with a NullPointerException.
+ * <p>
+ * It also measures how long the app stays in the foreground between init or resume and pause. It
+ * reports each ended foreground period, and reports the total foreground time of a session when
+ * the next session starts.
  */
 public class GridDataEventReporter {
     ////////////////
@@ -27,11 +32,26 @@
     /** Promo Unity group ID. */
     protected static final String BQ_EVENT_GID_PROMO_UNITY = "promo-unity";
 
+    /** Event ID of a single ended foreground period, sent in the promo Unity group. */
+    protected static final String BQ_EVENT_ID_APP_FOREGROUND = "app-foreground";
+
+    /** Event ID of the previous session's foreground total, sent in the promo main group. */
+    protected static final String BQ_EVENT_ID_SESSION_FOREGROUND = "session-foreground";
+
+    /** Marker for "no foreground period is running". */
+    private static final long NO_FOREGROUND_START = -1L;
+
     protected final String TAG = getClass().getSimpleName();
 
     private Context context;
 
     private BigQueryTracker bigQueryTracker;
+
+    /** {@link #now()} value at which the running foreground period started, or -1 if none. */
+    private long foregroundStart = NO_FOREGROUND_START;
+
+    /** Foreground milliseconds of ended periods in the current session. */
+    private long sessionForegroundMillis;
 
     ////////////////
     // ----- Methods
@@ -86,8 +106,89 @@
         return bigQueryTracker.isGroupActive(groupId);
     }
 
+    /**
+     * Returns the current time of the monotonic clock used for foreground periods, in
+     * milliseconds. Subclasses may override it in tests.
+     *
+     * @return the current time of the monotonic clock used for foreground periods
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a foreground period, unless one is already running. A running period is kept so that
+     * init followed by resume, or two resumes in a row, do not shorten it.
+     */
+    protected void startForegroundPeriod() {
+        if (foregroundStart == NO_FOREGROUND_START) {
+            foregroundStart = now();
+        }
+    }
+
+    /**
+     * Ends the running foreground period, adds it to the session total and returns its length.
+     *
+     * @return length of the ended period in milliseconds, or -1 if no period was running
+     */
+    protected long stopForegroundPeriod() {
+        if (foregroundStart == NO_FOREGROUND_START) {
+            return NO_FOREGROUND_START;
+        }
+        final long duration = Math.max(0L, now() - foregroundStart);
+        foregroundStart = NO_FOREGROUND_START;
+        sessionForegroundMillis += duration;
+        return duration;
+    }
+
+    /**
+     * Returns the foreground milliseconds of ended periods in the current session. A period that
+     * is still running is not included.
+     *
+     * @return the foreground milliseconds of ended periods in the current session
+     */
+    protected long getSessionForegroundMillis() {
+        return sessionForegroundMillis;
+    }
+
+    /**
+     * Sends the length of an ended foreground period as p3, unless no period was running.
+     *
+     * @param duration length of the period in milliseconds, or a negative value if none
+     */
+    protected void reportForegroundPeriod(long duration) {
+        if (duration < 0L) {
+            return;
+        }
+        if (areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
+            final BigQueryEvent event =
+                    createPromoBuilder(BQ_EVENT_ID_APP_FOREGROUND, BQ_EVENT_GID_PROMO_UNITY)
+                            .setP3(duration).build(context);
+            bigQueryTracker.addEvent(event, false);
+        }
+    }
+
+    /**
+     * Sends the foreground total of the session that is ending as p3 and resets it. Nothing is
+     * sent when the total is zero.
+     */
+    protected void reportSessionForeground() {
+        final long total = sessionForegroundMillis;
+        sessionForegroundMillis = 0L;
+        if (total <= 0L) {
+            return;
+        }
+        if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
+            final BigQueryEvent event =
+                    createPromoBuilder(BQ_EVENT_ID_SESSION_FOREGROUND, BQ_EVENT_GID_PROMO_MAIN)
+                            .setP3(total).build(context);
+            bigQueryTracker.addEvent(event, false);
+        }
+    }
+
     protected void onAppInit() {
         Log.d(TAG, "onAppInit()");
+        startForegroundPeriod();
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
             final BigQueryEvent event =
                     createPromoBuilder("app-main", BQ_EVENT_GID_PROMO_UNITY).build(context);
@@ -119,6 +220,7 @@
 
     public void onAppResume() {
         Log.d(TAG, "onAppResume()");
+        startForegroundPeriod();
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_UNITY)) {
             final BigQueryEvent event =
                     createPromoBuilder("app-resume", BQ_EVENT_GID_PROMO_UNITY).build(context);
@@ -137,10 +239,12 @@
                             .setP3(appQuit ? 1L : 0L).build(context);
             bigQueryTracker.addEvent(event, false);
         }
+        reportForegroundPeriod(stopForegroundPeriod());
     }
 
     public void onNewSession() {
         Log.d(TAG, "onNewSession()");
+        reportSessionForeground();
         if (areNewsEventsActive(BQ_EVENT_GID_PROMO_MAIN)) {
             final BigQueryEvent event =
                     createPromoBuilder("new-session", BQ_EVENT_GID_PROMO_MAIN).build(context);
